The three tests in the ApkDownService test each build and start the service by hand through the same long chain of Robolectric calls. Two of them repeat the working download URL word for word, and the app name is written twice. Notification counts, latest-toast checks and the stop-self checks are also spelled out in full each time.

Adding a case means copying all of this again, and a changed URL or start id is easy to miss in one copy. The setup and assertions should be shared so each test reads as its scenario. Every existing check must stay, with the same expected values.

Each test in the class opens the same way. It calls Robolectric.buildService with ApkDownService.class and the intent from download(url), then calls create() and startCommand(0, startId). Only the url and the start id differ between the three calls. The first and third tests pass the identical url literal for the download that is meant to succeed. The second passes the url that is meant to fail and calls get() on the result at once. The app name "My App" appears once in download() and again inside the expected failure toast. So the link between the name the service is given and the name it must toast is only a matching pair of string literals.

The assertions repeat in the same way. shadowOf(notifications()).size() is written out four times, once for the single live notification and three times for the expected zero. The comparison of app().getString(...) with ShadowToast.getTextOfLatestToast() is written out three times. Whether the service stopped itself, and under which start id, is read through shadowOf(controller.get()) in two tests, in slightly different shapes. None of this is wrong. It simply hides what each test is about, which is its url, its start ids and the expected messages. It also makes a fourth case a copy-and-edit job.

I want named pieces for the recurring parts. There will be a constant for the succeeding url and one for the app name. A start(url, startId) helper will return the ServiceController after create() and the first startCommand. A notificationCount() helper will replace the shadow size lookup. assertLatestToast(resId, formatArgs...) will take a string resource and its arguments. assertStoppedUnder(service, startId) will check both isStoppedBySelf() and getStopSelfId().

One alternative the code suggests is to fold the pumping into a single stop helper that calls stopped() and then checks the id. That does not fit the delete-intent test. Its comment says the service must stop at once, without pumping, under start id 1. A helper that pumps first would weaken that check, because a service that stopped only after the looper ran would pass too. So assertStoppedUnder does no pumping of its own. The first test keeps its explicit assertTrue(stopped(controller.get())) and then calls assertStoppedUnder(controller.get(), 3). That call checks isStoppedBySelf() a second time and then the stop id, as before. The delete test calls assertStoppedUnder(controller.get(), 1) directly, so it still demands an immediate stop.

start() returns the controller rather than the service. The first test calls startCommand(0, 4) on it again, and the third calls withIntent(delete).startCommand(0, 2). The second test only needs the service, so it calls start(...).get(), just as the chain ended in get() before. The first start command is still issued with flags 0 and the given id, so the ids 3 and 1 the tests assert on are unchanged.

The toast helper needs some care. Context.getString(int, Object...) formats the resource text even when the varargs array is empty. If a message without arguments, like download_already_started or download_canceled, ever held a percent sign, formatting with no arguments could throw where the plain getString(int) did not. So assertLatestToast calls app().getString(resId) when no format arguments are passed and app().getString(resId, formatArgs) otherwise. The expected strings are then built exactly as each test builds them now.

Here are two examples. In the failure test, assertLatestToast(R.string.download_failed_, APP_NAME) computes app().getString(R.string.download_failed_, "My App"). That is the same expected text the test compares today, and it is still compared against ShadowToast.getTextOfLatestToast(). In the delete test, assertLatestToast(R.string.download_canceled) takes the no-argument branch and computes app().getString(R.string.download_canceled), exactly as the current line does.

For the url, I take the succeeding one into a constant named after what it is for, the download the tests expect to complete and save. I leave the failing url inline in the one test that uses it, because it appears only once. Its comment already says a download from that host is expected to fail. The literal values themselves stay as they are, so what the service is asked to fetch does not change.

APP_NAME replaces the literal inside download() and in the failure toast expectation. After that, the name the service is handed and the name the test expects back come from one place. The comment above download() says the space in "My App" disappears from the saved file name MyApp_42.apk. That stays accurate because the value is unchanged, so I leave that comment alone. The file name and the id 42 stay literal in the test that checks them.

notificationCount() is a thin wrapper around shadowOf(notifications()).size(). notifications() stays, because the delete test still reads notification 42 through shadowOf(notifications()).getNotification(42). The count checks keep their expected values: 1 right after the first start command in the first test, and 0 after the stop in all three tests.

Nothing outside this class calls its private helpers. download(), notifications() and stopped() keep their signatures and behaviour. The class comment still describes how the tests start the service and wait through stopped(), so it needs no change.

After the change, the first test reads as: start under 3, one notification, a second start under 4, the already-started toast, wait for the stop, stopped under 3, no notifications, then the file and installer checks that were already short. The third test reads as: start under 1, fetch the delete intent, start it under 2, stopped under 1 without pumping, the canceled toast, no notifications. Every assertion that existed before is still made with the same expected value. The only difference is the extra isStoppedBySelf check in the first test, which stopped() has already guaranteed at that point.

@@ -29,17 +29,36 @@
 
 public class ApkDownServiceTest extends AppTestBase {
 
+	/** The download that the tests expect to complete and save. */
+	private static final String APK_URL = "http://www.appfeed.example:17209/download/my.apk";
+
+	/** The name the service is given, and so the one it must use in its messages. */
+	private static final String APP_NAME = "My App";
+
 	/**
 	 * The id 42 is used again below as the notification id and in the saved file name
 	 * MyApp_42.apk, where the space in "My App" no longer appears.
 	 */
 	private static Intent download(final String url) {
-		return new Intent(app(), ApkDownService.class).putExtra("url", url).putExtra("name", "My App")
+		return new Intent(app(), ApkDownService.class).putExtra("url", url).putExtra("name", APP_NAME)
 				.putExtra("id", 42);
 	}
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static int notificationCount() {
+		return shadowOf(notifications()).size();
+	}
+
+	/**
+	 * Checks the latest toast against the string resource, formatted with formatArgs when any are
+	 * given.
+	 */
+	private static void assertLatestToast(final int resId, final Object... formatArgs) {
+		final String expected = formatArgs.length == 0 ? app().getString(resId) : app().getString(resId, formatArgs);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -55,20 +74,35 @@
 		});
 	}
 
+	/**
+	 * Builds and creates the service for a download of url, then delivers the first start command
+	 * under startId.
+	 */
+	private static ServiceController<ApkDownService> start(final String url, final int startId) {
+		return Robolectric.buildService(ApkDownService.class, download(url)).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Checks, without pumping, that the service has called stopSelf and did so under startId.
+	 */
+	private static void assertStoppedUnder(final ApkDownService service, final int startId) {
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(startId, shadowOf(service).getStopSelfId());
+	}
+
 	@Test
 	public void downloadsTheApkThenOpensTheInstallerAndSaysWhenAlreadyStarted() throws Exception {
 		// Start id 3 is the one that must end the service. The second start, with id 4, only
 		// raises the already-started toast, so getStopSelfId is expected to report 3, not 4.
-		final ServiceController<ApkDownService> controller = Robolectric.buildService(ApkDownService.class,
-				download("http://www.appfeed.example:17209/download/my.apk")).create().startCommand(0, 3);
+		final ServiceController<ApkDownService> controller = start(APK_URL, 3);
 		// One notification already exists when the first command returns, before the looper has
 		// run at all.
-		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, notificationCount());
 		controller.startCommand(0, 4);
-		assertEquals(app().getString(R.string.download_already_started), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.download_already_started);
 		assertTrue(stopped(controller.get()));
-		assertEquals(3, shadowOf(controller.get()).getStopSelfId());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertStoppedUnder(controller.get(), 3);
+		assertEquals(0, notificationCount());
 		// The saved file must be exactly 65536 bytes long. The installer intent must point at that
 		// same file with the package-archive type.
 		final File apk = new File(DeviceUtils.downloadDir + "/MyApp_42.apk");
@@ -83,26 +117,23 @@
 	public void failedDownloadCancelsWithAToast() throws Exception {
 		// A download from this host is expected to fail. The service must then stop, remove its
 		// notification, toast the failure with the app name and start no installer.
-		final ApkDownService service = Robolectric.buildService(ApkDownService.class,
-				download("http://missing.example/a.apk")).create().startCommand(0, 1).get();
+		final ApkDownService service = start("http://missing.example/a.apk", 1).get();
 		assertTrue(stopped(service));
-		assertEquals(0, shadowOf(notifications()).size());
-		assertEquals(app().getString(R.string.download_failed_, "My App"), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notificationCount());
+		assertLatestToast(R.string.download_failed_, APP_NAME);
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void theNotificationsDeleteIntentCancelsTheDownload() throws Exception {
-		final ServiceController<ApkDownService> controller = Robolectric.buildService(ApkDownService.class,
-				download("http://www.appfeed.example:17209/download/my.apk")).create().startCommand(0, 1);
+		final ServiceController<ApkDownService> controller = start(APK_URL, 1);
 		// The delete intent is read back from notification 42, the id given in the download
 		// intent, and started as a new command with id 2. The service must then stop at once,
 		// without pumping, under the first start id 1.
 		final Intent delete = shadowOf(shadowOf(notifications()).getNotification(42).deleteIntent).getSavedIntent();
 		controller.withIntent(delete).startCommand(0, 2);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		assertEquals(1, shadowOf(controller.get()).getStopSelfId());
-		assertEquals(app().getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertStoppedUnder(controller.get(), 1);
+		assertLatestToast(R.string.download_canceled);
+		assertEquals(0, notificationCount());
 	}
 }
